On the push settings screen a switch stays live after it is toggled, although the server has not answered yet. Quick taps on one row send several competing requests, and whichever answer comes last decides what the row remembers. If another row's update is rejected meanwhile, the waiting row jumps back to its old position and stays wrong even once its own update is accepted. A row should show the submitted value and take no further toggles until its answer arrives, then show the accepted value. Other rows should stay usable throughout.

Today the listener in `convert` hands every toggle straight to `updateSwitch`, and the comment beside it says plainly that quick repeated toggles are not merged. The entity's `switchValue` is written only in `onSuccess`, which is a sound rule, since it then always holds something the server accepted. What is missing is any record of the time between the toggle and the answer. During that time the only trace of the user's choice is the widget's own checked state, and a rebind overwrites that.

The clearest failure needs two rows. Say row A has `switchValue` 0 and the user turns it on, then toggles row B. B is rejected first, so `onFail` calls `notifyDataSetChanged` and every visible row is bound again. A is bound from its entity, which is still 0, so its switch goes back to off while a request carrying 1 is out. When A is accepted, `onSuccess` writes 1 into the entity but does not rebind, so the switch keeps showing off for a setting that is on. Scrolling A out of view and back before the answer can probably do the same, since recycling binds from the entity too.

The second failure needs only one row. Turning it on and quickly off sends 1 and then 0. If the answers come back in the other order, the entity ends at 1 while the switch shows off, and the next bind flips it. What the server finally holds depends on the order in which it handled the two, which this screen cannot know. Allowing one outstanding request per row removes the question instead of trying to answer it.

So I want to keep the submitted value per entity until it is answered, in `mPendingValues`, and let `convert` consult it. A row with an entry shows that value and is disabled; a row without one is bound from the entity as now. In the two-row case, B's rejection rebinds A with pending value 1, so it stays on and disabled. When A is accepted, the entity becomes 1, the entry goes, and the rebind shows on and enabled. If A is rejected instead, the entity is still 0 and the switch returns to off.

I considered writing the new value into the entity at once and undoing it on failure. That would fix the flicker, but it gives up the rule that the entity keeps the last accepted value, and with overlapping toggles the undo would need to know which value to return to. Delaying and merging toggles is another route, but it adds a timer and could lose a choice if the user leaves quickly. Disabling just the one switch is smaller and also tells the user that something is under way.

The map compares keys by identity. I don't want the state to depend on whether the entity class defines equality, and the same entity object is what both the row and the callback hold. In the listener the entry has to be stored before `updateSwitch` is called, so that any bind from then on sees it. The switch is disabled directly there, not through a rebind, which leaves the widget's own toggle movement alone.

Both callbacks must now drop the entry and rebind; otherwise an accepted row would stay disabled. That makes success rebind the list as well, which it does not do today, and rows still waiting survive it because of their own entries. This relies on every request ending in `onSuccess` or `onFail`. The shared callback probably turns network errors into `onFail`, but that should be checked, because an unanswered row would otherwise stay locked. The enabled state is set on every bind, so a recycled view cannot carry a disabled switch into an idle row.

A test should hold back the answers. With A waiting at 1 and B rejected, A must be checked and disabled, and B must be back at its old value and enabled. After A is accepted it must be checked and enabled with `switchValue` 1, and after a rejection it must be unchecked and enabled with 0. There is already a test that starts this activity, so the new cases probably belong beside it.

@@ -2,8 +2,10 @@
  * Lists the member's push switches from the server and submits each toggle at once. getSwitchList
  * fills the inner adapter, or shows the empty or error view. The adapter's convert sets each row's
  * switch from its entity and routes user toggles to updateSwitch. updateSwitch posts the new value
- * and writes it into the entity only after the server accepts it. A rejected update rebinds the
- * list, so the switch again shows the entity's unchanged value.
+ * and writes it into the entity only after the server accepts it. Until the answer arrives, the
+ * value is kept in mPendingValues; the row shows it and its switch is disabled. Either answer
+ * rebinds the list, so the switch is enabled again and shows the entity's value, which a rejected
+ * update leaves unchanged.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
@@ -28,7 +30,9 @@
 import com.melrario.aipark.usercomponent.R;
 import com.melrario.aipark.usercomponent.R2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -43,6 +47,12 @@
     RecyclerView mRecyclerview;
 
     private PushSettingAdapter mAdapter;
+
+    /**
+     * Submitted values that the server has not answered yet, by the entity they belong to. Keys are
+     * compared by identity, so two rows never share an entry.
+     */
+    private final Map<PushSettingEntity, Integer> mPendingValues = new IdentityHashMap<>();
 
     @Override
     protected int setLayoutId() {
@@ -102,12 +112,16 @@
                 // The entity changes only on success, so it keeps the last value the server
                 // accepted.
                 item.switchValue = switchValue;
+                // 提交成功，开关恢复可用
+                mPendingValues.remove(item);
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(Call<CommonResponse<String>> call, int code, String msg) {
                 super.onFail(call, code, msg);
-                // 提交失败，开关恢复原状态
+                // 提交失败，开关恢复原状态并恢复可用
+                mPendingValues.remove(item);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -131,12 +145,21 @@
             // restoring the state would fire the previous row's listener and send an unwanted
             // update.
             switchView.setOnCheckedChangeListener(null);
-            switchView.setChecked(item.switchValue == 1);
+            // A row that waits for its answer shows the submitted value, so a rebind caused by
+            // another row does not set it back. It takes no toggle until the answer arrives.
+            Integer pendingValue = mPendingValues.get(item);
+            boolean checked = pendingValue == null ? item.switchValue == 1 : pendingValue == 1;
+            switchView.setChecked(checked);
+            switchView.setEnabled(pendingValue == null);
             switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Each toggle sends its own request; quick repeated toggles are not merged.
-                    updateSwitch(item, isChecked ? 1 : 0);
+                    // Each row has at most one request out: its switch is disabled here and
+                    // enabled again by the rebind that follows the answer.
+                    int switchValue = isChecked ? 1 : 0;
+                    mPendingValues.put(item, switchValue);
+                    buttonView.setEnabled(false);
+                    updateSwitch(item, switchValue);
                 }
             });
         }
